The errors this provider raises are hard to act on. When a numeric column of the complement file cannot be read, construction fails with Java's own text about the input string, which says nothing about the product, the column or the file. When an order item has no complement, the message is just the product code. Whoever maintains the file needs messages in Portuguese that say which product, column and file are involved, what was found and what is expected. Exception types, accepted values and blank-field handling must stay as they are; only the message texts change.

The provider reads its whole file while it is being constructed, so a single malformed number prevents the object from existing at all. What the person responsible then sees is whatever text the exception carries. Today that text comes straight from Double.parseDouble or Integer.parseInt, because getDouble and getInteger receive only a String and let the parser's exception escape untouched. By the time the parse fails, nobody in that call knows which product or column the value belongs to.

That matters more here than in most parsers, because the columns are purely positional and sixteen of them are numeric. A comma used as decimal separator is an easy slip in a Brazilian file, and the same bad value could sit in any of eleven decimal columns of any product. A missing or extra separator is worse: it moves every later value along, so the parser may complain about a value that is perfectly right but has landed in the wrong place. Only the column name and its position make that recognisable.

The lookup has the milder form of the same problem. When mapProd has no entry, getComplementoProduto throws NoSuchElementException with the bare product code as its message. If that text reaches a log or a screen alone, it is only a code, with no hint that the complement file lacks a group for it.

Take a group whose cProd is A10 and whose pCredSN column holds 1,5. At present getDouble passes "1,5" to Double.parseDouble, and the message is For input string: "1,5". With the new text, and a file at conf/compl.txt, it becomes: Produto "A10", campo icmsPCredSN (coluna 28, sendo cProd a coluna 1) em conf/compl.txt: valor "1,5" incorreto; esperado valor decimal com ponto, por exemplo 1234.56. The existing comment places pCredSN at index 27, so column 28 is the right number once counting starts at one.

For a second case, an item with cProd B20 that has no entry yields the message B20 today. Afterwards it reads: Produto "B20" sem complemento em conf/compl.txt; inclua um grupo PROD com esse cProd. The quotes around codes and values are deliberate, since a stray space next to the separator would otherwise be invisible, and a code that differs from the file only by such a space is a believable reason for a failed lookup.

To build the numeric message, the two helpers need the group, the index and a label, so I pass those instead of the already extracted value. Each setter still consumes exactly one index through i++, including around the ignored column, so the reading order does not move. The label repeats the bean property name, such as icmsPRedBC, because it is what a developer will search for and it still contains the fiscal field name that a person editing the file is likely to know.

I considered wrapping the whole loop body in one try block and adding the product code there. It would be shorter, but it could not name the column reliably: i has already advanced when the helper fails, and there would be no label to go with it. Catching the failure inside each helper, where index and expected format are both known, gives an exact message. A small shared method assembles the sentence so that the decimal and integer cases cannot drift apart in wording.

The exception type has to remain NumberFormatException, since anything that builds the provider may already catch it. FileConfigComplementoProdutoProviderFactory simply returns new FileConfigComplementoProdutoProvider(fileLayoutCompl), so it compiles and behaves as before with a valid file. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause; the original text then stays available in the stack trace. NoSuchElementException also keeps its type.

The one compatibility point is the message of that second exception. Some caller could conceivably use getMessage() as the product code itself instead of showing it to someone, and that would now receive a sentence. I think this is unlikely, since the caller already holds the item, but it should be checked across the program before release. A null cProd, which today gives a null message, will show up as "null" inside the sentence.

Several things deliberately stay put. Blank values still return null before any parsing takes place, so they never reach the new message. I do not accept the comma as a separator, because that would alter which files load and could make 1.234 and 1,234 ambiguous. Loading still stops at the first bad field instead of collecting them all; a complete report would be a different behaviour from what is asked for here.

On wording, I keep the sentences in Portuguese, matching identifiers such as configFile's neighbours leitor and prod and the existing campo ignorado remark, but choose words that need no accents. That avoids depending on the encoding used to compile the source or print the log. The column count is spelled out as starting from cProd, because a person who also counts the PROD marker would otherwise land one column off. The comment in the constructor needs to mention the richer message too, as it describes exactly this failure.

A test should write a small file with a comma in pCredSN and assert that construction throws NumberFormatException whose message contains the product code, icmsPCredSN, coluna 28, the file path and the bad value, with a non-null cause. A sibling case should put 1.0 in icmsMotDesICMS, the very next column, and expect coluna 29 and the word inteiro. A third should leave both blank and see null in the bean, and a last one should look up an unknown code and check type and text.

@@ -33,7 +33,8 @@
 		
 		this.configFile = configFile;
 		// Parsing happens inside the constructor, so a bad numeric field makes construction itself
-		// fail with NumberFormatException.
+		// fail with NumberFormatException, whose message names the product, the column, the file
+		// and the expected format.
 		init();
 	}
 
@@ -57,32 +58,32 @@
 			bean.setEXTIPI(prod.getCampo(i++));
 			bean.setCFOP(prod.getCampo(i++));
 			bean.setuCom(prod.getCampo(i++));
-			bean.setvUnCom(getDouble(prod.getCampo(i++)));
+			bean.setvUnCom(getDouble(prod, i++, "vUnCom"));
 			bean.setuTrib(prod.getCampo(i++));
-			bean.setvUnTrib(getDouble(prod.getCampo(i++)));
-			bean.setvDesc(getDouble(prod.getCampo(i++)));
-			bean.setvOutro(getDouble(prod.getCampo(i++)));
-			bean.setIndTot(getInteger(prod.getCampo(i++)));
+			bean.setvUnTrib(getDouble(prod, i++, "vUnTrib"));
+			bean.setvDesc(getDouble(prod, i++, "vDesc"));
+			bean.setvOutro(getDouble(prod, i++, "vOutro"));
+			bean.setIndTot(getInteger(prod, i++, "indTot"));
 			bean.setInfAdProd(prod.getCampo(i++));
 			bean.setArredondamento(prod.getCampo(i++));
-			bean.setIcmsOrig(getInteger(prod.getCampo(i++)));
+			bean.setIcmsOrig(getInteger(prod, i++, "icmsOrig"));
 			bean.setIcmsCSOSN(prod.getCampo(i++));
 			bean.setIcmsCST(prod.getCampo(i++));
-			bean.setIcmsModBC(getInteger(prod.getCampo(i++)));
-			bean.setIcmsPRedBC(getDouble(prod.getCampo(i++)));
-			bean.setIcmsPICMS(getDouble(prod.getCampo(i++)));
-			bean.setIcmsModBCST(getInteger(prod.getCampo(i++)));
-			bean.setIcmsPMVAST(getDouble(prod.getCampo(i++)));
-			bean.setIcmsPRedBCST(getDouble(prod.getCampo(i++)));
-			bean.setIcmsPICMSST(getDouble(prod.getCampo(i++)));
+			bean.setIcmsModBC(getInteger(prod, i++, "icmsModBC"));
+			bean.setIcmsPRedBC(getDouble(prod, i++, "icmsPRedBC"));
+			bean.setIcmsPICMS(getDouble(prod, i++, "icmsPICMS"));
+			bean.setIcmsModBCST(getInteger(prod, i++, "icmsModBCST"));
+			bean.setIcmsPMVAST(getDouble(prod, i++, "icmsPMVAST"));
+			bean.setIcmsPRedBCST(getDouble(prod, i++, "icmsPRedBCST"));
+			bean.setIcmsPICMSST(getDouble(prod, i++, "icmsPICMSST"));
 			// campo ignorado
 			i++;
 			// Because of the skipped column, pCredSN is the field at index 27, and a full group
 			// has 34 fields, indexes 0 through 33, ending with cBenef.
-			bean.setIcmsPCredSN(getDouble(prod.getCampo(i++)));
-			bean.setIcmsMotDesICMS(getInteger(prod.getCampo(i++)));
+			bean.setIcmsPCredSN(getDouble(prod, i++, "icmsPCredSN"));
+			bean.setIcmsMotDesICMS(getInteger(prod, i++, "icmsMotDesICMS"));
 			bean.setcEANTrib(prod.getCampo(i++));
-			bean.setIcmsPST(getDouble(prod.getCampo(i++)));
+			bean.setIcmsPST(getDouble(prod, i++, "icmsPST"));
 			bean.setIndEscala(prod.getCampo(i++));
 			bean.setCNPJFab(prod.getCampo(i++));
 			bean.setcBenef(prod.getCampo(i++));
@@ -92,29 +93,56 @@
 		}
 	}
 
-	private Double getDouble(String value) {
+	private Double getDouble(LeitorTextoDelimitado.Grupo prod, int indice, String nome) {
 		// A blank or absent field becomes null rather than zero; any other text must parse as a
 		// Java double, with a dot as the decimal separator, so "1,5" throws.
+		String value = prod.getCampo(indice);
 		if (StringUtils.isBlank(value)) {
 			return null;
 		}
-		return Double.parseDouble(value);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw erroCampo(prod, indice, nome, value,
+				"valor decimal com ponto, por exemplo 1234.56", e);
+		}
 	}
 
-	private Integer getInteger(String value) {
+	private Integer getInteger(LeitorTextoDelimitado.Grupo prod, int indice, String nome) {
 		// Same rule for integers: blank gives null, and text such as "1.0" throws
 		// NumberFormatException.
+		String value = prod.getCampo(indice);
 		if (StringUtils.isBlank(value)) {
 			return null;
 		}
-		return Integer.parseInt(value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw erroCampo(prod, indice, nome, value,
+				"valor inteiro, sem ponto nem casas decimais", e);
+		}
+	}
+
+	private NumberFormatException erroCampo(LeitorTextoDelimitado.Grupo prod, int indice,
+			String nome, String value, String esperado, NumberFormatException causa) {
+		// The message counts columns from one, starting at cProd, which is the field at index 0.
+		// The texts avoid accented letters so they read the same in any log encoding.
+		NumberFormatException erro = new NumberFormatException(
+			"Produto \"" + prod.getCampo(0) + "\", campo " + nome
+			+ " (coluna " + (indice + 1) + ", sendo cProd a coluna 1)"
+			+ " em " + configFile
+			+ ": valor \"" + value + "\" incorreto; esperado " + esperado);
+		erro.initCause(causa);
+		return erro;
 	}
 
 	@Override
 	public IComplementoProduto getComplementoProduto(OrderItemBean itemBean) {
 		ComplementoProdutoBean cpb = mapProd.get(itemBean.getcProd());
 		if (cpb == null) 
-			throw new NoSuchElementException(itemBean.getcProd());
+			throw new NoSuchElementException(
+				"Produto \"" + itemBean.getcProd() + "\" sem complemento em " + configFile
+				+ "; inclua um grupo PROD com esse cProd");
 			
 		// If clone throws CloneNotSupportedException, the shared cached bean itself is returned,
 		// so changes the caller makes would then show up in later lookups.
